When the fragment_image_preview layout does not match what the binding expects, the failure says too little to act on. A missing view always gives the same "Missing required view in fragment_image_preview", whichever of the three ids is absent. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never names the id involved. Layout variants such as per-orientation or per-size resources make this easy to hit. Every bind failure should name the affected id, or the root, and say what type was expected. The exception types should stay the same.

Today bind does three generic findViewById lookups and assigns each result straight into a local typed as ImageView or TextView. It then checks all three for null together. If any is null it throws one NullPointerException whose text is the same for every case. Only after that does it cast rootView to LinearLayout. The binding is the one place that knows which id maps to which expected type, yet it throws that knowledge away when something goes wrong.

There are really three ways bind can fail, and none of them reports well. A missing id hits the combined null check, so the message cannot say which of ivCapturedImage, btnDownload or btnDelete was absent. A wrong-typed view fails earlier than the null check. The generic findViewById result is cast implicitly at the assignment, so an ImageButton under btnDelete, or a TextView under ivCapturedImage, throws a ClassCastException from the JVM. That message names classes at best and never the id. A root that is not a LinearLayout fails at the final cast with the same kind of anonymous error.

The field comment already admits the type question: the action fields are TextView so that a Button also fits. Anything outside that family is a layout mistake the binding should spell out, not leave to the runtime.

I want one private generic helper that takes the root, the id and the expected class. It looks the view up as a plain View and throws NullPointerException if it is absent. It checks type.isInstance and throws ClassCastException if the type is wrong, then returns type.cast(view). Both messages include the id's resource entry name. A second small helper turns the id into that name through rootView.getResources().getResourceEntryName. If the name cannot be resolved and Resources.NotFoundException is thrown, it falls back to a hex form of the id, so building an error message can never itself fail. That needs an import of android.content.res.Resources. The root gets an explicit instanceof LinearLayout check with a message naming the actual and the expected class, still thrown as ClassCastException.

I prefer this to keeping the combined null check and merely building a longer message from three conditionals. That route would still leave the wrong-type case to the implicit cast. It would also repeat the same id-to-name logic three times. The helper keeps bind to three lines of lookups plus the root check, which suits a class whose only job is this mapping.

Exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong view or root. Any caller that catches by type sees no difference. The messages change, and that is the point. The missing-view text keeps its existing prefix and gains the id. The root check stays after the view lookups, as the cast was before, so a wrong root with a missing child still reports the missing child first.

One ordering detail does change. Today all three implicit casts run before the null check. So if ivCapturedImage is absent and btnDownload has the wrong type, the ClassCastException for btnDownload wins. With the helper, each view is checked fully in order, and that input now yields the NullPointerException for ivCapturedImage. Both inputs are broken layouts either way. Reporting the first problem in declaration order is, if anything, more predictable.

Two examples. If a layout variant lacks btnDelete, the present lines throw "Missing required view in fragment_image_preview". The new lines throw "Missing required view in fragment_image_preview with ID: btnDelete". If ivCapturedImage is declared as a TextView, the present lines throw an unlabelled ClassCastException from the assignment. The new lines throw a ClassCastException saying the view with ID ivCapturedImage is android.widget.TextView where android.widget.ImageView was expected. A valid layout behaves exactly as before, and inflate, which just forwards its root to bind, needs nothing new. The existing caller that inflates through the single-argument overload keeps getting the same binding.

The header comment, the field comment about the action types and the comment on the root cast all describe the failure behaviour, so they need to reflect the named errors. Tests should bind a root lacking each id in turn and assert the message ends with that id's name. They should put a non-TextView under btnDownload and check for a ClassCastException that mentions btnDownload, and pass a FrameLayout root holding all three views to check the root message. A correct layout should still produce a binding whose getRoot returns the same instance passed in.

@@ -1,10 +1,13 @@
 /*
  * Binds fragment_image_preview, a LinearLayout root holding an ImageView and two TextViews, into
  * an object with one final field per view. inflate creates the tree and forwards its root to bind,
- * which looks up the three ids and throws NullPointerException if any of them is absent.
+ * which looks up the three ids and throws NullPointerException if any of them is absent, or
+ * ClassCastException if a view or the root has the wrong type. Both messages name the id (or the
+ * root) and the expected type.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     public final ImageView ivCapturedImage;
 
     /**
-     * Both action fields are typed as TextView, so a Button in the layout also matches.
+     * Both action fields are typed as TextView, so a Button in the layout also matches; any other
+     * view type is rejected by bind with the offending id in the message.
      */
     @NonNull
     public final TextView btnDownload;
@@ -71,15 +75,40 @@
 
     @NonNull
     public static FragmentImagePreviewBinding bind(@NonNull View rootView) {
-        ImageView ivCapturedImage = rootView.findViewById(R.id.ivCapturedImage);
-        TextView btnDownload = rootView.findViewById(R.id.btnDownload);
-        TextView btnDelete = rootView.findViewById(R.id.btnDelete);
-        // Any one absent id aborts the bind before a binding is created.
-        if (ivCapturedImage == null || btnDownload == null || btnDelete == null) {
-            throw new NullPointerException("Missing required view in fragment_image_preview");
+        // Each view is checked in declaration order; the first absent or wrong-typed id aborts the
+        // bind before a binding is created.
+        ImageView ivCapturedImage = requireView(rootView, R.id.ivCapturedImage, ImageView.class);
+        TextView btnDownload = requireView(rootView, R.id.btnDownload, TextView.class);
+        TextView btnDelete = requireView(rootView, R.id.btnDelete, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_image_preview is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Throws ClassCastException if rootView is not a LinearLayout.
         return new FragmentImagePreviewBinding((LinearLayout) rootView,
                 ivCapturedImage, btnDownload, btnDelete);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_image_preview with ID: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " in fragment_image_preview is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
